The interstitial tests pin several behaviours of the common helper only on the MAX platform (0). These are: a single loadFailed callback that lists every unit tried, followed by a silent retry after the back-off; a display failure when showAd comes before any load; and createAd handing back the live helper for a name, or a new one once it is destroyed. AdMob (platform 1) goes through the same app-facing surface, but none of these paths is checked for it. The same expectations should hold on both platforms, so that a regression on either one is caught.

This test class drives the interstitial helper the way an app does. Its header says a run can use platform 0, which gives a MaxInterstitialAdHelper, or platform 1. Platform 1 does appear in a few cases: admobLoadsOneUnitAfterAnother, admobSecondShowOfOneAdFails and the loop in emptyPlacementNameFailsTheLoadOnBothPlatforms. The failure-handling paths an app depends on most are still only exercised with MAX units.

Take allUnitsFailReportsOnceThenReloadsWithBackOff. It marks inter-a and inter-b as no-fill and starts on platform 0. It then checks three things: exactly one "loadFailed [inter-a, inter-b]" is heard, a later retry 2 s on fills the ad once inter-b is allowed to fill, and that retry adds no loaded callback. Nothing equivalent runs for AdMob. The AdMob fallback test only covers the case where one unit fills, and its comment says no loadFailed is heard then. An AdMob helper that reported one failure per unit, listed the units differently, or never retried would pass every existing test.

showBeforeLoadIsNotReady has the same gap. It starts on platform 0, shows without loading, idles the main looper and expects "displayFailed Ad Not Ready" with no started activity. Showing before loading is the most common misuse an app commits, and the AdMob side of it is unchecked.

The third behaviour is the reuse rule. The tearDown comment states that createAd hands back a helper that is still live for its name. maxLoadsShowsAndReports then checks that after destroyAd, createAd returns a different instance. Nothing asserts the positive half, that a live helper really is handed back, and the AdMob load test never checks either half.

I considered one new test class for AdMob that copies the MAX cases. I decided against it. The scenarios are identical apart from the platform number and unit names, so two copies would drift apart as soon as one is edited. The file already shows a better pattern: emptyPlacementNameFailsTheLoadOnBothPlatforms loops from platform 1 down to 0, clears heard, starts, acts and destroys the helper before the next round. I follow that pattern where a single test can cover both platforms in sequence. Where a test has several stages that are easier to read per platform, I use a shared private method instead.

For the failure-and-retry case I keep the existing test name for the MAX run, which now calls a private method with platform 0 and the units inter-a and inter-b. A new admobAllUnitsFailReportsOnceThenReloadsWithBackOff calls the same method with platform 1 and ca-a, ca-b, the unit names the AdMob tests already use. The method builds the config value as first + "," + second and the expected callback as "loadFailed [" + first + ", " + second + "]". The MAX run therefore still expects exactly "loadFailed [inter-a, inter-b]", so no check on MAX is loosened. The steps keep their order: await a first callback, idle the main looper without a duration so only tasks already due run, assert the single failure, lift no-fill on the second unit, idle for 2 s, await readiness, and assert heard still has one entry.

Here is what changes for AdMob. Take platform 1 with ca-a and ca-b both in StandIn.noFill. Today no test builds that state at all. With the new case, heard must equal exactly ["loadFailed [ca-a, ca-b]"] after the immediate idle. After ca-b is allowed to fill and the clock moves 2 s, helper.isReady() must become true while heard.size() stays 1.

The 2 s back-off for AdMob is an assumption. The native retry comment in destroyLeavesAnotherAdsRetryQueued describes a 2 s wait on the SDK's main handler, which suggests the timing is shared across ad types rather than tied to MAX. The AdMob implementation probably follows it, but that still has to be confirmed when the case first runs. If AdMob uses a different first delay, the shared method would need a delay parameter, and I would rather find that out than leave the path untested.

For show-before-load, showBeforeLoadIsNotReady becomes a loop over platform 1 then 0, with ca-a or inter-a as the single unit. Each round clears heard, calls start, shows at level_end, idles the main looper and asserts that something was heard. It also asserts that no activity was started. On platform 0 it keeps the exact "displayFailed Ad Not Ready" check, so the MAX expectation is unchanged. On platform 1 it only requires that the first entry starts with "displayFailed". emptyPlacementNameFailsTheLoadOnBothPlatforms is equally lenient for the same reason: the error text comes from the platform path, and I do not want to assume AdMob uses the same string. Each round ends with destroyAd, because createAd would otherwise hand the platform 1 helper back to the platform 0 round. The comment for that is copied from the existing loop.

One edge case in the loop is that the final round leaves helper pointing at a destroyed instance, so tearDown calls destroyAd on it a second time. The existing both-platform loop already ends the same way, so the helpers evidently tolerate a repeated destroy. I keep the two loops consistent rather than nulling the field in only one of them.

For reuse, maxLoadsShowsAndReports gains an assertSame between the live helper and a fresh createAd under PLACEMENT, placed just before it captures shown and destroys it. The existing assertNotSame after destruction stays. That assertSame needs a new static import beside the other Assert imports. admobLoadsOneUnitAfterAnother gains the same pair after its tracked show: createAd while live must return the same instance, and createAd after destroyAd must return a different one. The test's helper field is replaced by the new instance so that tearDown destroys it and the next test starts clean.

The class header describes what the file covers, so I extend it with one sentence. It says that the single failure report with its retry, the show-before-load failure and helper reuse are checked on both platforms. That keeps the header honest about which cases are platform-specific and which are shared.

None of this changes the listener's string format, the start or reset helpers, or any callback order expected by the existing tests. The new assertions only add cases: a new AdMob failure case, an AdMob round in the show-before-load test, and identity checks in the two load-and-show tests. What I want the new cases to pin down for AdMob is a single failure callback listing units in config order, a silent recovery after the back-off, a display failure rather than a started activity when nothing is loaded, and the same by-name lifetime for helpers that MAX already has.

@@ -5,6 +5,9 @@
  * string in heard, so tests compare the exact order of callbacks. await polls until a condition
  * holds, and idling the main looper for a duration moves the clock on to delayed retries. Fill,
  * revenue and clicks are set per test through StandIn and the platform classes before start.
+ * Behaviour the app sees through the common helper, namely the single failure report with its
+ * delayed retry, the display failure of a show before any load, and createAd handing back the
+ * live helper for a name, is checked on both platforms.
  */
 package com.adsdk.interstitial;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +174,8 @@
                 .anyMatch(i -> "com.prilaren.intent.ACTION_FINISH".equals(i.getAction())));
         assertTrackedShow(0.002);
 
+        // While it is live, createAd under the same name hands back this very helper.
+        assertSame(helper, OxInterstitialAdHelper.createAd(activity, PLACEMENT));
         // The shown ad changed the helper's ad unit id; a destroyed helper still leaves createAd.
         OxInterstitialAdHelper shown = helper;
         shown.destroyAd();
@@ -195,6 +201,13 @@
         assertEquals(FullScreenAdHelperActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrackedShow(0.003);
+
+        // As on MAX, createAd hands back the live helper, and a new one once it is destroyed.
+        assertSame(helper, OxInterstitialAdHelper.createAd(activity, PLACEMENT));
+        OxInterstitialAdHelper shown = helper;
+        shown.destroyAd();
+        helper = OxInterstitialAdHelper.createAd(activity, PLACEMENT);
+        assertNotSame(shown, helper);
     }
 
     @Test
@@ -243,17 +256,31 @@
 
     @Test
     public void allUnitsFailReportsOnceThenReloadsWithBackOff() throws Exception {
+        assertFailsOnceThenReloads(0, "inter-a", "inter-b");
+    }
+
+    @Test
+    public void admobAllUnitsFailReportsOnceThenReloadsWithBackOff() throws Exception {
+        assertFailsOnceThenReloads(1, "ca-a", "ca-b");
+    }
+
+    /**
+     * Starts on the platform with the two units, in that order, as the placement's list, both
+     * without fill, then checks the single failure report and the silent retry once the second
+     * unit fills.
+     */
+    private void assertFailsOnceThenReloads(int platform, String first, String second) throws Exception {
         // Both units fail, and a single loadFailed lists both rather than one callback per unit.
-        StandIn.noFill.addAll(Arrays.asList("inter-a", "inter-b"));
-        start(0, PLACEMENT, "inter-a,inter-b").loadAd();
+        StandIn.noFill.addAll(Arrays.asList(first, second));
+        start(platform, PLACEMENT, first + "," + second).loadAd();
         await(() -> !heard.isEmpty());
         // Idling without a duration runs only tasks already due, so the delayed retry stays queued
         // and heard holds just the one failure.
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("loadFailed [inter-a, inter-b]"), heard);
+        assertEquals(Arrays.asList("loadFailed [" + first + ", " + second + "]"), heard);
 
         // The first retry comes 2 s later, silently; once a unit fills, the ad is ready.
-        StandIn.noFill.remove("inter-b");
+        StandIn.noFill.remove(second);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         await(() -> helper.isReady());
         // The successful retry adds no loaded callback, so heard keeps its single entry.
@@ -291,12 +318,23 @@
 
     @Test
     public void showBeforeLoadIsNotReady() {
-        // showAd without loadAd: the listener hears Ad Not Ready once the main looper runs, and no
-        // activity is started.
-        start(0, PLACEMENT, "inter-a").showAd("level_end");
-        ShadowLooper.idleMainLooper();
-        assertEquals("displayFailed Ad Not Ready", heard.get(0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // showAd without loadAd, on platform 1 and then 0: the listener hears a display failure
+        // once the main looper runs, and no activity is started. On MAX the failure is Ad Not
+        // Ready; the AdMob round checks only that a display failure comes first.
+        for (int platform = 1; platform >= 0; platform--) {
+            heard.clear();
+            start(platform, PLACEMENT, platform == 0 ? "inter-a" : "ca-a").showAd("level_end");
+            ShadowLooper.idleMainLooper();
+            assertFalse("nothing heard on platform " + platform, heard.isEmpty());
+            if (platform == 0) {
+                assertEquals("displayFailed Ad Not Ready", heard.get(0));
+            } else {
+                assertTrue(heard.get(0), heard.get(0).startsWith("displayFailed"));
+            }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // createAd hands back a live helper for its name: the next platform needs a new one.
+            helper.destroyAd();
+        }
     }
 
     @Test
